The UHF reader configuration entity has an incrementPower column, but neither converter copies it. Saving a configuration always stores 0.0 for the power increment, and loading one never sets the increment, so the configured step between minimum and maximum power is lost on every save and reload. Both converters should carry the increment through so it round-trips like the other power settings.

Rows already saved hold 0.0 because the value was never written. Loading those rows must not turn that 0.0 into a real zero step. Such configurations should behave as they do today.

The entity is a flat copy of a UHF reader configuration. It has two static converters, one from the business object to the entity and one back. Each is a hand-kept list of setter calls. Compared with the fields, the lists have a gap. The entity declares `private double incrementPower` and has `getIncrementPower` and `setIncrementPower`, but `convertUhfReaderConfigToUhfReaderConfigEntity` never calls `setIncrementPower`, and `convertUhfReaderConfigEntityToUhfReaderConfig` never reads `getIncrementPower`. Every other power-related field (`minPower`, `maxPower`) is copied both ways. The increment is the one that slipped.

In practice, the entity built for saving keeps the primitive default of 0.0 in `incrementPower`, whatever the configuration held. The DAO persists that 0.0. On load, the rebuilt `UhfReaderConfiguration` is made with `new UhfReaderConfiguration()` and never gets an increment set. It carries whatever default that class gives a fresh instance, probably its own built-in step. A user who tunes the power step loses it on the first save and reload. The column is in the table, but nothing ever writes a real value into it.

The cause is plainly the drift between two parallel lists and the field set. The method comment on the save converter already warns that source accessors use other spellings, which is a reminder that these lists are kept by hand. The fix is to add the missing copy in both directions. I will also state in that comment that a persisted field has to appear in both converters, or it is saved as its default without any error. That is the lesson of this bug, and it belongs next to the list a maintainer edits.

For the accessor on the business object, I expect `getIncrementPower` and `setIncrementPower(double)` on `UhfReaderConfiguration`. The setters already called on it differ from the entity's names in more places than the examples the comment lists (for instance `setFreqAutoset`, `setLDCEmptyFieldTimeout` and `setUhfRegion`), and the increment is not among those. I still have to check that spelling against the library when compiling, in case it follows one of the odd forms like `getTimeOutPeriod`. The type is probably double on both sides, because the entity was modelled on the configuration and chose double for this one field while the neighbouring power fields are int.

Adding the save side is simple. Loading is where care is needed. Every row written so far holds 0.0 in this column, because the save converter never filled it. If the load converter just called `setIncrementPower(entity.getIncrementPower())`, every existing configuration would load with an increment of 0.0. Today those configurations load with the fresh-instance default, because the setter is never called. A zero step between minimum and maximum power is probably meaningless. At best it leaves a sweep stuck at one level, and at worst any code that steps from `minPower` to `maxPower` by the increment never finishes. So a plain copy on load would turn a lost setting into a worse behaviour for every stored row.

So on load I only apply the stored value when it is greater than zero. A row with 0.0 (or a negative or NaN value, which `> 0` also rejects) keeps the configuration's own default. This is exactly what loading does today for every row. Old data therefore behaves the same after the change, and new rows that hold a real positive step get that step back.

I did consider a schema-level approach: make the column nullable (a boxed `Double`) so "never stored" is distinct from "stored as zero". That would change the entity's stored format and the getter's return type, which callers and existing tables rely on, so I rule it out. A migration that back-fills the column would need the original values, and those were never written, so there is nothing to back-fill from. The positive-only check on load is the one option that works with the rows as they are.

The cost of that check is that a configuration whose real increment is exactly 0.0 cannot round-trip. It saves as 0.0 and reloads with the default. I accept that, because a zero step is not a usable setting, and because it cannot be told apart from a legacy row anyway. I will document the rule in two places: on the field, where someone reading the column meaning will look, and in the load converter's comment, so the asymmetry between save and load does not look like an oversight.

Placement: the copy calls in both converters are ordered roughly alphabetically by setter name (`AntennaHub`, `Description`, `FreqAutoSet`, `IpAddress`, …). So the increment goes right after the `FreqAutoSet` line in each, where a reader scanning the list would expect it. On load it sits inside an `if` block with the brace on its own line, matching the method brace style in this class.

Two examples. First, a configuration whose increment is 0.5. Today the save converter leaves `incrementPower` at 0.0, the row stores 0.0, and loading never sets the increment, so the rebuilt configuration has its fresh default instead of 0.5. With the change, the entity gets 0.5 from `getIncrementPower()` and the row stores 0.5. On load, 0.5 > 0 holds, so `setIncrementPower(0.5)` runs and the configuration comes back with 0.5.

Second, a row saved before this change, with `incrementPower` 0.0. Today loading leaves the default in place. With the change, 0.0 > 0 is false, the setter is skipped, and the default again stays. The result is identical, which is the point.

Nothing else in the class needs to move. The id handling, the region-by-id reconstruction and the documented NullPointerException on a missing region are untouched. The getter and setter names on the entity stay the same, so the DAO and the local database handler, which loads all entities with `findAll`, keep compiling. The handler probably runs each entity through the load converter, so it will start seeing real increments for newly saved rows without any change on its side.

A test should pin down three things. A configuration with a positive increment survives `convertUhfReaderConfigToUhfReaderConfigEntity` followed by `convertUhfReaderConfigEntityToUhfReaderConfig` with the same value. The entity produced by the save converter carries that value in `getIncrementPower()`. An entity with `incrementPower` left at 0.0 converts to a configuration whose increment equals that of a freshly constructed `UhfReaderConfiguration`. A negative stored value should also fall back to the default, since the check is strictly greater than zero.

@@ -34,6 +34,10 @@
     private int sessionNumber;
     private int minPower;
     private int maxPower;
+    /**
+     * Step between minPower and maxPower. Rows saved before this value was copied by the
+     * converters hold 0.0, which is treated as "not stored" when loading back.
+     */
     private double incrementPower;
     private int timeoutPeriod;
     private int readerStartStopControl;
@@ -220,9 +224,10 @@
     }
 
     /**
-     * Copies the configuration's settings field by field. The source accessors use other
-     * spellings, for example hasAntennaHub, getMaxNumberAntennas and getTimeOutPeriod, so match
-     * them by meaning when adding a field.
+     * Copies the configuration's settings field by field. Every persisted field must be copied
+     * here and in convertUhfReaderConfigEntityToUhfReaderConfig, or it is silently saved as its
+     * default. The source accessors use other spellings, for example hasAntennaHub,
+     * getMaxNumberAntennas and getTimeOutPeriod, so match them by meaning when adding a field.
      */
     public static UhfReaderConfigurationEntity convertUhfReaderConfigToUhfReaderConfigEntity(UhfReaderConfiguration uhfReaderConfiguration)
     {
@@ -231,6 +236,7 @@
         uhfReaderConfigurationEntity.setAntennaHub(uhfReaderConfiguration.hasAntennaHub());
         uhfReaderConfigurationEntity.setDescription(uhfReaderConfiguration.getDescription());
         uhfReaderConfigurationEntity.setFreqAutoSet(uhfReaderConfiguration.getFreqAutoset());
+        uhfReaderConfigurationEntity.setIncrementPower(uhfReaderConfiguration.getIncrementPower());
         uhfReaderConfigurationEntity.setIpAddress(uhfReaderConfiguration.getIpAddress());
         uhfReaderConfigurationEntity.setLdcEmptyFieldTimeout(uhfReaderConfiguration.getLDCEmptyFieldTimeout());
         uhfReaderConfigurationEntity.setLdcFieldPingInterval(uhfReaderConfiguration.getLDCFieldPingInterval());
@@ -251,7 +257,9 @@
 
     /**
      * Rebuilds a configuration from the stored fields. Antennas are not attached here; they come
-     * from their own AntennaEntity rows keyed by this configuration's id.
+     * from their own AntennaEntity rows keyed by this configuration's id. A stored increment power
+     * of 0.0 or less is taken to be a row saved before the value was persisted, and the
+     * configuration then keeps its own default increment.
      */
     public static UhfReaderConfiguration convertUhfReaderConfigEntityToUhfReaderConfig(UhfReaderConfigurationEntity uhfReaderConfigurationEntity)
     {
@@ -260,6 +268,12 @@
         uhfReaderConfiguration.setAntennaHub(uhfReaderConfigurationEntity.isAntennaHub());
         uhfReaderConfiguration.setDescription(uhfReaderConfigurationEntity.getDescription());
         uhfReaderConfiguration.setFreqAutoset(uhfReaderConfigurationEntity.getFreqAutoSet());
+        // Rows saved before the increment was persisted hold 0.0; leave the configuration's
+        // default in place for them instead of overwriting it with a zero step.
+        if (uhfReaderConfigurationEntity.getIncrementPower() > 0)
+        {
+            uhfReaderConfiguration.setIncrementPower(uhfReaderConfigurationEntity.getIncrementPower());
+        }
         uhfReaderConfiguration.setIpAddress(uhfReaderConfigurationEntity.getIpAddress());
         uhfReaderConfiguration.setLDCEmptyFieldTimeout(uhfReaderConfigurationEntity.getLdcEmptyFieldTimeout());
         uhfReaderConfiguration.setLDCFieldPingInterval(uhfReaderConfigurationEntity.getLdcFieldPingInterval());
